Push channels can only force their components on or off. Once a channel is switched one way, it can never go back to whatever the manifest declares, because that choice is stored and survives restarts. We need a way to return those components to their manifest defaults.

Today the class offers two fixed states. `enableComponent` always writes `COMPONENT_ENABLED_STATE_ENABLED` and `disableComponent` always writes `COMPONENT_ENABLED_STATE_DISABLED`, both with `DONT_KILL_APP`. The comment in `enableComponent` notes that the setting stays in effect until it is changed again, so it survives restarts. The push channels call `enableComponents` and `disableComponents` with their component lists, so every component they touch ends up with a stored override. Nothing in this class can clear that override. The platform has a third state, `COMPONENT_ENABLED_STATE_DEFAULT`, which drops the runtime setting and lets the manifest's `android:enabled` decide again.

Calling `enableComponents` is not the same as a reset. If a component is declared `android:enabled="false"` in the manifest, enabling it forces it on. A reset leaves it off. I will add `resetComponents(Context, String[])` next to the other array methods, with the same null-array check and the same `new ComponentName(context, name)` construction. It delegates to a new `resetComponent(Context, ComponentName)` that has the same shape as the other single-component methods: log, then call `setComponentEnabledSetting` with the default state and `DONT_KILL_APP`, and log and swallow any exception so one bad entry does not stop the loop. The existing methods and their callers keep their behaviour. Nothing else in the file needs to change. The header comment about the array methods delegating to the single-component methods stays accurate.

An example: after `disableComponents(context, {"x.Y"})`, the stored state for `x.Y` is DISABLED and stays that way after a restart. After `resetComponents(context, {"x.Y"})`, the stored state is DEFAULT. If the manifest declares `x.Y` enabled, it runs again. If it declares it disabled, it stays off. A null array returns without doing anything, as in the sibling methods.

A test should call `disableComponent` and then `resetComponent` on a declared component, and check that `getComponentEnabledSetting` reports `COMPONENT_ENABLED_STATE_DEFAULT`. It should also check that `resetComponents` with a null array does not throw.

@@ -40,6 +40,16 @@
         }
     }
 
+    public static void resetComponents(Context context, String[] components) {
+        if (components == null) {
+            return;
+        }
+
+        for (String name : components) {
+            resetComponent(context, new ComponentName(context, name));
+        }
+    }
+
     public static void enableComponent(Context context, ComponentName componentName) {
         Logger2.info("PushComponentUtils", "enableComponent componentName=%s" + componentName);
 
@@ -73,4 +83,18 @@
         }
     }
 
+    public static void resetComponent(Context context, ComponentName componentName) {
+        Logger2.info("PushComponentUtils", "resetComponent componentName=" + componentName);
+        try {
+            // Clears the stored setting so the manifest's android:enabled value applies again.
+            context.getPackageManager().setComponentEnabledSetting(
+                    componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                    PackageManager.DONT_KILL_APP
+            );
+        } catch (Exception e) {
+            Logger2.error("PushComponentUtils", "resetComponent", e);
+        }
+    }
+
 }
